In the new-position row of the signals list, the name comes first and therefore sets the reading direction of the whole message. A Hebrew or Arabic name in front of an English phrase turns the line right to left, so the phrase ends up on the wrong side of the name. The message should always run in the direction of its phrase, whatever script the name uses. The name must stay bold and colored, and the phrase plain.

The bind block appends `item.signal.fullName` to a `SpannableStringBuilder`, puts the color and bold spans over it, and then appends a space and the `started_new_position` string. Nothing in that text says which way it should run. A `TextView` normally takes the paragraph direction from the first strongly directional character, unless the layout sets `textDirection`, which still has to be checked. Because the name comes first, user data decides the direction of a sentence whose wording belongs to the app.

The fault works in both directions. A right-to-left name before an English phrase makes the paragraph right to left, and "Ann Lee" before a Hebrew phrase makes it left to right. Setting a fixed text direction on `textMessage` would correct the paragraph, but it would still need someone to decide which direction is right, and it would not isolate the name from the text after it. `BidiFormatter.unicodeWrap` does both jobs. It puts a direction mark in front of a name that opposes the context, embeds the name in its own direction, and closes with another mark. It comes from `androidx.core`, which already supplies `ContextCompat` here, so no new dependency is needed.

The formatter needs a context direction, and the obvious source is the default locale. I do not want that, because the app probably has no translation for every right-to-left language. On such a device the phrase would fall back to a left-to-right text, while the formatter would assume right to left and turn lines that read correctly today. I therefore take the direction from the phrase itself with `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR`, which also gives left to right if the phrase has no strong character.

Take "Ann Lee" with an English phrase. Today both spans cover 0 to 7 and the phrase follows after a space. With the formatter, this name gets no marks, so the text and the spans are the same as before. Now take a three-letter Hebrew name with the same phrase. Today the spans cover 0 to 3 and the first strong character is Hebrew, so the paragraph runs right to left. With the formatter, two invisible characters stand on each side of the name, the spans cover 0 to 7, and the first strong character is a left-to-right mark.

The span end therefore has to be read from the builder after the wrapped name is appended, and not from the length of the raw name. The two start variables are both 0 today, so one literal start is enough for both spans. The comment about the span range has to mention the wrapped name, because the range can now exceed the name's own length. The avatar keeps receiving the raw name, since the marks have no place in whatever it derives from that value.

A test should pin down the message text and span ranges for four pairs: each name direction with each phrase direction. When the two directions agree and the name uses a single script, the text must contain no marks. When they differ, the text must open with a mark in the phrase's direction, and neither span may reach the space before the phrase. Any existing check that compares the whole message for a right-to-left name would have to allow for the invisible characters.

@@ -2,7 +2,8 @@
  * Fills one new-position row of the signals list. The invoke body looks up the avatar, message and
  * date views once per view holder. It then registers a bind block that redraws them from the
  * current item each time the holder is bound. Only the name is bold and colored, and the phrase
- * after it is plain.
+ * after it is plain. The message runs in the direction of the phrase, whatever script the name
+ * is written in.
  */
 package com.prilelin.client.features.socialinfo.signals.page
 
@@ -14,6 +15,8 @@
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.ui.AvatarView
@@ -28,17 +31,23 @@
 
         adapterDelegate.bind {
             imageAvatar.setAvatar(item.signal.avatarUrl, item.signal.fullName, textSize = 8)
+            val phrase = context.getString(R.string.started_new_position)
+            // The phrase, and not the device locale, decides which way the message runs. An
+            // untranslated phrase on a right-to-left device then still reads left to right.
+            val isPhraseRtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(phrase, 0, phrase.length)
+            val nameFormatter = BidiFormatter.getInstance(isPhraseRtl)
             textMessage.text = SpannableStringBuilder().apply {
-                val style = StyleSpan(BOLD)
-                val styleStart = length
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.cpv_text_action))
-                val colorSpanStart = length
-                append(item.signal.fullName)
-                // Both spans run from 0 to the name's length, so "Ann Lee" gets 0 to 7. The
-                // exclusive end keeps the appended phrase outside both spans.
-                setSpan(colorSpan, colorSpanStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(style, styleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" " + context.getString(R.string.started_new_position))
+                // A name that runs against the phrase gets invisible direction marks around it, so
+                // the message still opens in the direction of the phrase.
+                append(nameFormatter.unicodeWrap(item.signal.fullName))
+                // Both spans run from 0 to the end of the wrapped name, so "Ann Lee" before a
+                // left-to-right phrase gets 0 to 7. The exclusive end keeps the appended phrase
+                // outside both spans.
+                val nameEnd = length
+                val nameColor = ContextCompat.getColor(itemView.context, R.color.cpv_text_action)
+                setSpan(ForegroundColorSpan(nameColor), 0, nameEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(BOLD), 0, nameEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" " + phrase)
             }.let { SpannedString(it) }
             // A null from formatShortDate is shown as an empty date.
             textDate.text = formatShortDate(item.signal.date).orEmpty()
